When one destinations collection is merged into another, the entries are appended but the setting that deletes the original files after all destinations have run is silently ignored. A caller merging a collection that asks for cleanup has to notice this and reconcile the two settings by hand. SDK code that works with the concrete collection should be able to say, as part of the merge, whether the receiving collection keeps its own setting, takes over the other's, or cleans up only if both ask for it. An unrecognised choice must be rejected before anything changes. The existing merge must behave exactly as it does now.

The class comment states the root of this: the cleanup flag belongs to the shared scheduling info and not to the collection's bag. Merging through addAll works on bag entries, and the loop calls addNewObjectToCollection so that each appended entry gets its wrapper. Nothing in that path concerns the flag, so the setting of the collection passed in has no influence on the result, and the Javadoc of addAll does not say so.

That matters because the flag decides whether original files are deleted. Suppose the receiving collection has one destination and cleanup false, and the other has two destinations and cleanup true. Today addAll leaves three destinations and cleanup false, so the files that the second collection wanted removed stay behind. In the opposite case, with the receiver at true and the other at false, the merged collection still has cleanup true, and the originals go even though the incoming destinations were set up to keep them.

Neither outcome is wrong in itself, because the right answer depends on the caller. So I do not want to change what the one-argument addAll does; existing callers may rely on the receiver's flag surviving. I add an overload that takes a mode, and I put one sentence in the old method's Javadoc stating that the cleanup setting stays as it is.

A plain boolean meaning "copy the flag too" is the obvious smaller design, but it covers only two of the useful answers. The cautious one, delete only when both sides agree, is what I would pick when merging collections of unknown provenance, since deletion cannot be undone. Hence three int constants: CLEANUP_KEEP, CLEANUP_TAKE and CLEANUP_IF_BOTH. I leave out a mode that deletes when either side asks, because it makes deletion the easy result and a caller who really wants it can still call setCleanup.

With the first example, the receiver at false and the other at true, the new method gives false for CLEANUP_KEEP, true for CLEANUP_TAKE and false for CLEANUP_IF_BOTH. With the receiver at true and the other at false, it gives true, false and false. In every case the appended entries are the same as those from the plain merge, because the overload ends by calling the existing addAll and does not repeat its work.

Order is the delicate part. Reading and writing the flag can throw SDKException, while appending goes through a method that declares no checked exception. If I append first and setCleanup then fails, the caller is left with the extra destinations and the wrong setting. So the flag is settled first and the entries follow. A mode of 7 ends in an IllegalArgumentException with the text "Unknown cleanup mode: 7" before the flag or the list is touched.

The type check has to come before all of that. The present guard accepts only this implementation and throws UnsupportedOperationException otherwise, and null falls into the same branch because instanceof is false for it. If the overload changed the flag and left the guard to the inner addAll, a foreign implementation would be refused only after the setting had already moved, or would fail earlier on the cast with a different exception. I move the guard and its comment into a small private method, checkMergeable, and call it from both. The inner call checks a second time, which costs nothing worth avoiding.

Sharing needs some thought too. Notifications builds its success and failure collections with the same m_schedulingInfo, and SchedulingInfo passes itself to both of the collections it creates. Merging two collections that share the info compares a value with itself, so all three modes give the current value. I also write the flag only when the result differs from what isCleanup returns, so such a merge, and any merge with CLEANUP_KEEP, never calls setCleanup. That avoids storing a value that the scheduling info has perhaps never held explicitly.

The reverse side of sharing is that a mode which does change the flag changes it for every collection on the same scheduling info. That is already how setCleanup behaves, since it passes the value straight to m_schedulingInfo, but a merge is a less obvious place to expect it, so the Javadoc of the overload spells it out. The class comment gets a sentence as well, saying that a merge leaves the flag alone unless a mode says otherwise.

One limit remains: IDestinations does not gain the overload here, so only code holding the concrete class can use it. Widening a public interface would probably break anyone who implements it, and it deserves its own decision. An empty receiver is the other case to know about: with CLEANUP_IF_BOTH its own false still counts, so the result is false even though it brings no destinations. I keep that, because the setting exists independently of the entries, and CLEANUP_TAKE is there for filling a fresh collection.

Tests should pin the two flag combinations above across all three modes, using separate scheduling infos, and check that the destinations are appended each time. They should also show that the one-argument addAll leaves the flag untouched, that an unknown mode and a foreign IDestinations each throw with both list and flag unchanged, and that the flag of the collection passed in is never altered. A merge between two collections on one scheduling info should leave the flag as it was.

@@ -10,9 +10,19 @@
 
 /**
  * The cleanup flag belongs to the shared scheduling info, not to this collection's bag, so every
- * destination built here gets the same scheduling info.
+ * destination built here gets the same scheduling info. For the same reason merging collections
+ * leaves the flag alone unless the caller passes a cleanup mode that says otherwise.
  */
 public class Destinations extends AbstractSDKList implements IDestinations {
+
+    /** Merge mode: the current collection keeps its own cleanup setting. */
+    public static final int CLEANUP_KEEP = 0;
+
+    /** Merge mode: the current collection takes over the other collection's cleanup setting. */
+    public static final int CLEANUP_TAKE = 1;
+
+    /** Merge mode: cleanup is on only if it is on for both collections. */
+    public static final int CLEANUP_IF_BOTH = 2;
 
     /**
      * The scheduling info that holds the cleanup setting.
@@ -38,6 +48,19 @@
         PropertyBag pb = (PropertyBag)m_bag.get(index);
         obj = new Destination(pb, m_schedulingInfo);
         return obj;
+    }
+
+    /**
+     * Checks that the given collection can be merged into this one.
+     */
+    private static void checkMergeable(IDestinations otherDestinations)
+    {
+        // Only this implementation is accepted because the merge copies the other collection's raw
+        // bag entries.
+        if(!(otherDestinations instanceof Destinations))
+        {
+            throw new UnsupportedOperationException();
+        }
     }
 
     /**
@@ -76,18 +99,32 @@
     }
 
     /**
+     * Returns the cleanup setting that a merge with the other collection results in.
+     */
+    private boolean mergedCleanup(Destinations other, int cleanupMode) throws SDKException
+    {
+        switch(cleanupMode)
+        {
+            case CLEANUP_KEEP:
+                return isCleanup();
+            case CLEANUP_TAKE:
+                return other.isCleanup();
+            case CLEANUP_IF_BOTH:
+                return isCleanup() && other.isCleanup();
+            default:
+                throw new IllegalArgumentException("Unknown cleanup mode: " + cleanupMode);
+        }
+    }
+
+    /**
      * This method will add (append) the collection
      * (specified as argument "otherDestinations") into the current collection.
+     * The cleanup setting of the current collection stays as it is.
      * @param otherDestinations the other collection to use to append into this current collection
      */
     public void addAll(IDestinations otherDestinations)
     {
-        // Only this implementation is accepted because the merge copies the other collection's raw
-        // bag entries.
-        if(!(otherDestinations instanceof Destinations))
-        {
-            throw new UnsupportedOperationException();
-        }
+        checkMergeable(otherDestinations);
 
         // Bag entries are appended first; the loop below then adds one wrapper per appended entry
         // so the object list stays in step with the bag.
@@ -101,4 +138,24 @@
             }
 
     }
+
+    /**
+     * Appends the other collection and settles the cleanup setting as the mode says. A changed
+     * setting applies to every collection that shares this collection's scheduling info.
+     * @param otherDestinations the other collection to append into this current collection
+     * @param cleanupMode one of CLEANUP_KEEP, CLEANUP_TAKE and CLEANUP_IF_BOTH
+     */
+    public void addAll(IDestinations otherDestinations, int cleanupMode) throws SDKException
+    {
+        checkMergeable(otherDestinations);
+
+        // The setting comes first, so that a bad mode or a failure here appends nothing.
+        boolean cleanup = mergedCleanup((Destinations)otherDestinations, cleanupMode);
+        if(cleanup != isCleanup())
+        {
+            setCleanup(cleanup);
+        }
+
+        addAll(otherDestinations);
+    }
 }
